When a different account logs in over an existing session, saveUser switches uin but leaves the previous account's UserInfo and Team in the in-memory caches. Because those caches look filled, getUserInfo and getTeam keep returning the old account's name and team. After logout the in-memory uin also keeps the departed user's value, so a save made before the next login lands under that user's keys. The three record types each repeat the same preference, Base64 and Gson steps, which makes these rules easy to break. Session storage should follow the current account, with an unchanged stored format.

The class keeps three session records per user: the User, the UserInfo and the Team. Each is held in a static cache and persisted in the "base64" shared preferences as Base64 of Gson JSON. The keys are "TW_PERSON", "TW_PERSON_USER_INFO" and "TW_PERSON_TEAM" with the current uin appended, and the current uin itself is stored under "TW_PERSON_USER_INFO_UIN". Each getter trusts its cache once it looks filled. For User that means a non-empty token, for UserInfo a non-empty name, and for Team a non-zero team id. Only an empty-looking cache sends the getter back to preferences.

That filled-ness test is where switching accounts breaks. saveUser replaces the User cache and moves uin to u.getUin(), but it never touches userInfo or team. Take user 1234 logged in with a UserInfo whose name is filled and a Team with a non-zero team id, both cached. If saveUser is then called for a User with uin 5678, getUserInfo still returns the 1234 UserInfo because its name is not empty. getTeam still returns the 1234 Team because its id is not zero. Neither ever reads "TW_PERSON_USER_INFO5678" or "TW_PERSON_TEAM5678". The stale data stays until the new account happens to save its own UserInfo and Team, or until logout empties the caches.

I want saveUser to remember the uin it is replacing and compare it with the new one. When the two differ, it resets userInfo and team to fresh empty objects. The next getUserInfo then finds an empty name and reads the 5678 record, and getTeam finds team id 0 and does the same. When the uin stays the same, for example when a token is refreshed by saving the same account again, the caches are kept. That case has no reason to reload, and keeping the caches avoids a needless decode. The first login after install moves uin from -1 to a real value, so the reset runs there too. It only replaces caches that are still empty, so nothing is lost.

I also considered always clearing both caches in saveUser. That would force a preference read on every token refresh, and it would throw away a UserInfo or Team the same account had just saved. Comparing uins matches what is actually wrong: the account changed. Resetting the caches from the getters instead would require every getter to know which uin its cache was loaded for. That spreads the same fix over three places.

The second gap is in logout. It writes Base64 of an empty string into the three records of the current uin, stores -1 under the uin key for the next init(), and resets the caches. But its own comment says the in-memory uin keeps its value until init() or saveUser runs. So if user 1234 logs out and something calls saveTeam before the next saveUser, the record goes to "TW_PERSON_TEAM1234". That writes data back into the account that just left. Under the new code, logout also sets uin to -1, so the same saveTeam writes to "TW_PERSON_TEAM-1". That key belongs to no account, and the next saveUser moves uin away from it anyway. The getters behave the same for a logged-out session: the -1 records are absent, and the getters already handle missing data by caching or returning an empty object.

logout currently does not lock, while every save locks on the class. With logout now changing uin as well as the caches, a logout running between a save's uin read and its commit could split one save across two keys. So logout takes the same class lock. The getters stay unlocked, as they are today. Their reads were never coordinated with the saves, and that is not what this task is about.

The third problem is that all of this lives in seven copies of the same steps. Each getter and save fetches the preferences, builds a key by string concatenation, encodes or decodes Base64, and runs Gson. The key prefixes appear as literals in a save, a getter and logout. A typo in any one of them silently splits a record in two. That duplication is why the switch and logout rules are hard to apply consistently. I want to fold these steps into a few private helpers. One returns the preferences, one builds a key from a prefix and the current uin, one Base64-encodes text, one writes a record into an editor, and one reads and parses a record. The prefixes and the preferences name become private constants with exactly the strings used today. The stored format does not change at all.

The read helper has to preserve some small differences. getUserInfo and getTeam log the decoded JSON at error level on every reload, and getUser does not. So the helper takes a flag for that log line, which keeps the same text, "retStr: " followed by the JSON. The helper does not catch anything. Decoding and parsing errors still reach each getter's existing catch, which prints the stack trace and returns a fresh object without caching it. When Json2Obj returns null, each getter still replaces it with an empty object and caches that. The helper passes the class through to GsonUtil.Json2Obj. That method is probably generic over its class argument, since every getter already assigns its result straight to the typed field. The charset pairing also stays the same: getBytes() on write and new String on read, both with the default charset.

The write helper takes an editor instead of committing itself. saveUser has to write the User record and the current uin in one commit, as it does now. logout has to write its three empty records and the -1 in one commit too. So the callers open the editor, call the helper, add any extra entries and commit. The helper serializes with new Gson().toJson(Object). That uses the runtime class, as the current toJson calls do, so the JSON for a User, UserInfo or Team comes out the same.

logout keeps its current behavior of overwriting rather than removing. It encodes the same empty string and writes it under the same three keys, in the same order, before storing -1. Only the uin reset and the lock are new. Its doc comment currently states that the in-memory uin survives, so that comment has to change. The same goes for the uin field comment, the class header, which says only init() and saveUser set uin, and the saveUserInfo comment about where a record lands when saveUser has not run.

init() keeps reading "TW_PERSON_USER_INFO_UIN" with default -1, now through the shared preferences accessor and the constant. The save methods keep assigning their cache before writing. saveUserInfo and saveTeam still serialize the cache field they just set, which is the argument they were given. post(), the org list and all the public constants are left alone. The classes elsewhere in the program only use the flag and error constants, and those do not change.

A test should pin down a few things. First, save a User with uin 1234 and a UserInfo and Team for it. Then save a User with uin 5678 that has its own stored UserInfo. getUserInfo must return the 5678 record, and getTeam must return an empty Team if none is stored for 5678. Second, saving the same uin twice must keep the cached UserInfo object. Third, after logout from 1234, uin must read -1, and a saveTeam before the next saveUser must write "TW_PERSON_TEAM-1" and leave "TW_PERSON_TEAM1234" as logout left it.

A round-trip test should also confirm that a record written before the change still decodes: the keys, the Base64 flag and the JSON are all unchanged. A corrupted Base64 value must still make a getter return a new, uncached object. getUser must log nothing, while getUserInfo and getTeam must log the decoded JSON as before.

@@ -2,8 +2,10 @@
  * Holds the server endpoints, request flags and result codes, plus the logged-in session. The
  * current User, UserInfo and Team live in static caches and are persisted as Base64-encoded Gson
  * JSON in shared preferences, under keys that end in uin. Each getter returns its cache when it
- * looks filled and otherwise decodes the stored copy. init() restores uin at start-up and saveUser
- * sets it, so one of them must run before the other getters and saves build their keys. getOrgList
+ * looks filled and otherwise decodes the stored copy. init() restores uin at start-up, saveUser
+ * sets it and logout resets it to -1, so init() or saveUser must run before the other getters and
+ * saves build their keys. When saveUser switches to another uin, the cached UserInfo and Team of
+ * the previous account are dropped, so they are reloaded for the new one. getOrgList
  * caches organisations from the local database, and post() sends one form field and returns the
  * body of a 200 response or an empty string.
  */
@@ -205,19 +207,69 @@
     public static List<Org> orgList = new ArrayList<Org>();
 
     private static final Logger log = Logger.getInstance();
+    /** Name of the shared preferences file that holds the session records. */
+    private static final String PREFS_NAME = "base64";
+    /** Key prefixes of the per-user records; the current uin is appended to each. */
+    private static final String KEY_USER = "TW_PERSON";
+    private static final String KEY_USER_INFO = "TW_PERSON_USER_INFO";
+    private static final String KEY_TEAM = "TW_PERSON_TEAM";
+    /** Holds the uin of the logged-in user, or -1 after logout. */
+    private static final String KEY_CURRENT_UIN = "TW_PERSON_USER_INFO_UIN";
+
     /**
      * -1 means no user. Every stored record key ends in this value, so with uin 1234 the user
      * record is stored under "TW_PERSON1234". It must hold the right user before any getter or
-     * save builds a key.
+     * save builds a key. logout sets it back to -1.
      */
     public static long uin = -1;
 
     public static void init() {
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("base64",
-                Context.MODE_PRIVATE);
         // Restores the uin written by saveUser, or -1 on first run and after logout; the getters
         // depend on this running first after a restart.
-        uin = sp.getLong("TW_PERSON_USER_INFO_UIN", -1);
+        uin = getPrefs().getLong(KEY_CURRENT_UIN, -1);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /** Builds the key of a per-user record from its prefix and the current uin. */
+    private static String recordKey(String prefix) {
+        return prefix + ServerHelper.uin;
+    }
+
+    /**
+     * Stores text as Base64, the form every session record is kept in. json.getBytes() uses the
+     * default charset, which matches new String in readRecord.
+     */
+    private static String encodeRecord(String json) {
+        return new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Puts the Gson JSON of a record, Base64-encoded, under the prefix and the current uin. The
+     * caller commits the editor, so several records can be written together.
+     */
+    private static void writeRecord(SharedPreferences.Editor editor, String prefix, Object record) {
+        String json = new Gson().toJson(record);
+        editor.putString(recordKey(prefix), encodeRecord(json));
+    }
+
+    /**
+     * Reads the record stored under the prefix and the current uin and reverses the Base64 step.
+     * Returns whatever GsonUtil.Json2Obj gives, which may be null when nothing parsable is stored.
+     * Decoding and parsing errors are not caught here; the getters catch them.
+     */
+    private static <T> T readRecord(String prefix, Class<T> cls, boolean logDecoded) {
+        byte[] base64Bytes = Base64.decode(getPrefs().getString(recordKey(prefix), ""),
+                Base64.DEFAULT);
+        // new String uses the default charset, which matches json.getBytes() in encodeRecord.
+        String retStr = new String(base64Bytes);
+        if (logDecoded) {
+            log.error("retStr: " + retStr);
+        }
+        return GsonUtil.Json2Obj(retStr, cls);
     }
 
     public static User getUser() {
@@ -227,15 +279,9 @@
             return ServerHelper.user;
         }
         try {
-            SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("base64",
-                    Context.MODE_PRIVATE);
-            // Reads the record saved by saveUser under the current uin and reverses its Base64
-            // step. new String uses the default charset, which matches json.getBytes() in
-            // saveUser.
-            byte[] base64Bytes = Base64.decode(sp.getString("TW_PERSON" + uin, ""),
-                    Base64.DEFAULT);
-            String retStr = new String(base64Bytes);
-            ServerHelper.user = GsonUtil.Json2Obj(retStr, User.class);
+            // Reads the record saved by saveUser under the current uin; unlike the other records,
+            // its decoded JSON is not logged.
+            ServerHelper.user = readRecord(KEY_USER, User.class, false);
             // When nothing parsable is stored, a fresh empty User is cached, so the method does
             // not return null.
             if (null == ServerHelper.user) {
@@ -254,20 +300,22 @@
         // Saves lock on the class so that two saves cannot interleave their field and preference
         // writes; the getters do not lock.
         synchronized (ServerHelper.class) {
+            long previousUin = ServerHelper.uin;
             ServerHelper.user = u;
             // uin is switched before the key is built, so the record and the stored uin both
             // belong to the new user. UserInfo and Team saved afterwards use this uin too.
             ServerHelper.uin = u.getUin();
-            Gson gson = new Gson();
-            String json = gson.toJson(u);
-            SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("base64",
-                    Context.MODE_PRIVATE);
+            // A different account must not inherit the previous one's cached records; emptied
+            // caches make the getters read the new user's stored copies.
+            if (previousUin != ServerHelper.uin) {
+                ServerHelper.userInfo = new UserInfo();
+                ServerHelper.team = new Team();
+            }
+            SharedPreferences.Editor editor = getPrefs().edit();
             // The Gson JSON is stored as Base64 text, which getUser decodes back with the same
             // flag.
-            String personBase64 = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("TW_PERSON" + ServerHelper.uin, personBase64);
-            editor.putLong("TW_PERSON_USER_INFO_UIN", ServerHelper.uin);
+            writeRecord(editor, KEY_USER, u);
+            editor.putLong(KEY_CURRENT_UIN, ServerHelper.uin);
             editor.commit();
         }
     }
@@ -275,15 +323,10 @@
     public static void saveUserInfo(UserInfo ui) {
         synchronized (ServerHelper.class) {
             ServerHelper.userInfo = ui;
-            Gson gson = new Gson();
-            String json = gson.toJson(ServerHelper.userInfo);
-            SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("base64",
-                    Context.MODE_PRIVATE);
-            String personBase64 = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
             // Keyed by the current uin, so saveUser for this user has to run first; otherwise the
-            // record lands under the previous user's key.
-            editor.putString("TW_PERSON_USER_INFO" + ServerHelper.uin, personBase64);
+            // record lands under the previous user's key, or under -1 after logout.
+            writeRecord(editor, KEY_USER_INFO, ServerHelper.userInfo);
             editor.commit();
         }
     }
@@ -294,14 +337,8 @@
             return ServerHelper.userInfo;
         }
         try {
-            SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("base64",
-                    Context.MODE_PRIVATE);
-            byte[] base64Bytes = Base64.decode(
-                    sp.getString("TW_PERSON_USER_INFO" + ServerHelper.uin, ""), Base64.DEFAULT);
-            String retStr = new String(base64Bytes);
             // Logs the decoded JSON at error level on every reload.
-            log.error("retStr: " + retStr);
-            ServerHelper.userInfo = GsonUtil.Json2Obj(retStr, UserInfo.class);
+            ServerHelper.userInfo = readRecord(KEY_USER_INFO, UserInfo.class, true);
 
             if (null == ServerHelper.userInfo) {
                 ServerHelper.userInfo = new UserInfo();
@@ -316,13 +353,8 @@
     public static void saveTeam(Team t) {
         synchronized (ServerHelper.class) {
             ServerHelper.team = t;
-            Gson gson = new Gson();
-            String json = gson.toJson(ServerHelper.team);
-            SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("base64",
-                    Context.MODE_PRIVATE);
-            String personBase64 = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("TW_PERSON_TEAM" + ServerHelper.uin, personBase64);
+            SharedPreferences.Editor editor = getPrefs().edit();
+            writeRecord(editor, KEY_TEAM, ServerHelper.team);
             editor.commit();
         }
 
@@ -335,13 +367,7 @@
             return ServerHelper.team;
         }
         try {
-            SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("base64",
-                    Context.MODE_PRIVATE);
-            byte[] base64Bytes = Base64.decode(
-                    sp.getString("TW_PERSON_TEAM" + ServerHelper.uin, ""), Base64.DEFAULT);
-            String retStr = new String(base64Bytes);
-            log.error("retStr: " + retStr);
-            ServerHelper.team = GsonUtil.Json2Obj(retStr, Team.class);
+            ServerHelper.team = readRecord(KEY_TEAM, Team.class, true);
 
             if (null == ServerHelper.team) {
                 ServerHelper.team = new Team();
@@ -355,25 +381,26 @@
 
     /**
      * Overwrites the three records for the current uin with Base64 of an empty string instead of
-     * removing them, stores uin -1 for the next init(), and resets the caches. The in-memory uin
-     * keeps its value until init() or saveUser runs.
+     * removing them, stores uin -1 for the next init(), resets the caches and sets the in-memory
+     * uin to -1, so nothing saved before the next saveUser lands under the departed user's keys.
+     * It locks like the saves, so it cannot interleave with one.
      */
     public static void logout() {
-        String json = "";
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("base64",
-                Context.MODE_PRIVATE);
-        String personBase64 = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("TW_PERSON_USER_INFO" + ServerHelper.uin, personBase64);
-        editor.putString("TW_PERSON" + ServerHelper.uin, personBase64);
-        editor.putString("TW_PERSON_TEAM" + ServerHelper.uin, personBase64);
-        editor.putLong("TW_PERSON_USER_INFO_UIN", -1);
-        editor.commit();
-
-        // 清空用户信息
-        ServerHelper.user = new User();
-        ServerHelper.team = new Team();
-        ServerHelper.userInfo = new UserInfo();
+        synchronized (ServerHelper.class) {
+            String emptyBase64 = encodeRecord("");
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString(recordKey(KEY_USER_INFO), emptyBase64);
+            editor.putString(recordKey(KEY_USER), emptyBase64);
+            editor.putString(recordKey(KEY_TEAM), emptyBase64);
+            editor.putLong(KEY_CURRENT_UIN, -1);
+            editor.commit();
+
+            // 清空用户信息
+            ServerHelper.user = new User();
+            ServerHelper.team = new Team();
+            ServerHelper.userInfo = new UserInfo();
+            ServerHelper.uin = -1;
+        }
     }
 
     public static List<Org> getOrgList(Context context) {
